Every option in the alert page's filter dropdowns is handed out unselected. A page that opens with a filter already in force, such as a chosen severity or the unassigned technician, has to match the lists against its own filter before it can show the choice.

Let a caller say which technician, profile, severity and status entries are in force and get them back already marked as selected, including when the technician, severity and status lists are fetched together. Keys sent as text or as numbers should both work. Callers that give no selection must get what they get today.

The option objects already carry a selected field, so the page clearly expects the server side to have a say in which entries are ticked. At present it has none. The class comment says outright that selected always starts false, and the loop that turns filter rows into options puts a literal false into every one of them. No parameter or request entry anywhere in these signatures lets a caller ask for something else, so the field is a constant in practice.

That matters whenever the page opens with a filter in force. The caller knows the keys it is filtering by, but the lists come back blank, and something downstream has to walk each list, compare keys and flip the flag. The place that builds the list is the natural one to do it, since it knows what a key is for each kind of option.

The first decision is how a caller hands the keys over. The technician and profile methods take a JSONObject request, so an optional entry there fits without touching their signatures. I call it selectedKeys and read it with optJSONArray, which gives null when the entry is missing. A request that holds only the required userId and conversionLocale therefore stays valid.

getFilterOptionFromDB is different, because it takes a plain key and a resource bundle. It needs another argument, and changing the existing signature would break anyone compiled against it. I keep the two-argument form and let it pass null to a three-argument form that does the work. The name is a little awkward next to the new parameter, since key there names the parent filter while selectedKeys names its children, so the comment spells out that selectedKeys is compared with FILTER_NAME.

The combined method has the same constraint. I know that AlertHomePageServlet calls getAlertToolData with four arguments: the admin flag, the user id, the client request and the response builder. That call has to keep compiling and keep producing the same body, so the four-argument form stays and forwards an empty selection. The new form takes a JSONObject whose entries are named USER, SEVERITY and STATUS, the same names as the lists in the response. A caller can then mirror the shape it receives, and I do not have to invent a second vocabulary.

I also consider reading the selection straight from the ClientRequest inside getAlertToolData. That would spare the extra parameter, but it would fix a request parameter name and format in this class, and it would start reacting to input that today is ignored. Passing the selection in explicitly leaves that choice to whoever parses the request.

The next question is where the flag gets set. Deciding it while each option is built would work for rows and profiles, but not for technicians, because ManageProfileUtil.usersList appends those entries to the array itself. I would then need one approach for technicians and another for everything else. Running over the finished array treats all four lists alike, so a single private helper, markSelected, is enough and each method calls it once just before returning.

For technicians, the helper has to run after usersList, not before it, otherwise only the unassigned entry is in the array and no real technician could ever be marked. The unassigned entry then needs no special case: its key is -1, and a selection containing -1 matches it like any other. I am relying on usersList storing its ids under key, as the class comment says every option does. That is probably so, but it is worth checking before this goes in.

Comparing keys is the subtle part. The unassigned key is a number, technician and profile ids are probably long values, and severity and status keys come from FILTER_NAME and are text. JSON from a browser may hold 5 or "5", and an Integer never equals a Long even when both are 5. Comparing the objects directly would miss matches without any sign of it. So the helper reduces both sides to their text, collects the wanted keys in a HashSet and looks each option up there. For whole-number ids and names this is exact.

Take the severity list with a row whose FILTER_NAME is HIGH and another whose FILTER_NAME is LOW. Under the present lines both options come out with selected false, and there is no way to ask otherwise. Under the new lines, a selection of {"SEVERITY": ["HIGH"]} makes getAlertToolData pass ["HIGH"] on, so the HIGH option has selected true and LOW keeps false. The selection has no USER or STATUS entry, so those two lists are left as they are built.

Now take technicians with a selection of {"USER": ["-1"]}, where the key arrives as text. The option's key is the integer -1, whose text is also "-1", so the unassigned entry is marked. Sending the number -1 gives the same result. When USER is absent, optJSONArray returns null, and putting null into a JSONObject stores nothing, so the technician method sees no selectedKeys at all and the helper returns at once.

A few edge cases follow from this. A key that matches nothing, say a technician who has since been removed, is ignored and raises no error, which suits a filter that outlives what it points at. A JSON null inside the array is skipped, so it cannot turn into the text "null" and match by accident. The helper only ever sets true and never resets an option to false, so it does not overrule whatever usersList puts there. It does not look at display either: a hidden option that is part of the filter in force is still reported as selected, which is the truthful answer.

The order of the options and the other fields do not change, since the helper neither rebuilds nor reorders the array. The class comment does become false, because it promises that selected always starts false, so I reword it to say when the flag is true and where each method gets its keys. The request comment on the technician method gains a sentence about the optional entry for the same reason.

A test should first pin down the unchanged case: the four-argument getAlertToolData and the two-argument getFilterOptionFromDB return every severity and status option with selected false. Then it should cover a selection with one match per list, several keys in one list, -1 given both as a number and as text, a technician added by usersList, a profile id, and an unknown key that marks nothing. The technician case is the most valuable of these, because it is the one that would fail if the marking ran too early.

@@ -1,6 +1,9 @@
 /*
  * Builds the option lists for the alert page's filter dropdowns. Each option is a JSON object with
- * key, title, name, selected and display, and selected always starts false. Technician options
+ * key, title, name, selected and display, and selected is true only for the keys a caller asks to
+ * have preselected. The technician and profile methods read those keys from an optional
+ * selectedKeys array in the request, getFilterOptionFromDB takes them as an argument, and
+ * getAlertToolData takes one array per list. Without them selected is false. Technician options
  * begin with an unassigned entry, profile options come from ManageProfileUtil, and severity and
  * status options are child rows of a named entry in ADSUITableFilters. getAlertToolData gathers
  * the technician, severity and status lists into one response.
@@ -23,8 +26,10 @@
 import com.zoho.za.ueba.client.api.settings.technician.UEBATechnicianHandler;
 import com.zoho.za.ueba.server.i18n.UEBAI18N;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * requestObj needs a numeric userId and a Locale object under conversionLocale; admin status
-	 * comes from UEBATechnicianHandler.isAdministrator(), not from the request.
+	 * comes from UEBATechnicianHandler.isAdministrator(), not from the request. An optional
+	 * selectedKeys array names the technicians to return as selected.
 	 */
 	public static JSONArray getTechnicianFilterOptions(JSONObject requestObj) throws Exception {
 		
@@ -54,6 +60,9 @@
 		resultArr.put(unassigned);
 		
 		ManageProfileUtil.usersList(userId, isAdmin, resultArr);
+		// Marked only now, so that the technicians added by usersList are covered as well as the
+		// unassigned entry with its key -1.
+		markSelected(resultArr, requestObj.optJSONArray("selectedKeys"));
 		
 		return resultArr;
 	}
@@ -76,15 +85,25 @@
 			object.put("display", true);
 			resultArray.put(object);
 		}
+		markSelected(resultArray, requestObj.optJSONArray("selectedKeys"));
 		return resultArray;
 	}
 	
 	/**
 	 * Finds the filter row whose FILTER_NAME equals key, then returns the rows whose PARENT_ID is
 	 * that row's TABLE_FILTER_ID. title keeps the raw DISPLAY_NAME, name holds its bundle text,
-	 * and display is copied from the row.
+	 * and display is copied from the row. No option is preselected.
 	 */
 	public static JSONArray getFilterOptionFromDB(String key, ADSResourceBundle rb) throws JSONException, DataAccessException {
+		return getFilterOptionFromDB(key, rb, null);
+	}
+	
+	/**
+	 * Returns the same options as the method above, with selected set to true on those whose
+	 * FILTER_NAME is in selectedKeys. key still names the parent filter row. A null selectedKeys
+	 * selects nothing.
+	 */
+	public static JSONArray getFilterOptionFromDB(String key, ADSResourceBundle rb, JSONArray selectedKeys) throws JSONException, DataAccessException {
 
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSUITableFilters"));
 		selectQuery.addSelectColumn(Column.getColumn("ADSUITableFilters", "*"));
@@ -108,10 +127,43 @@
 			job.put("display", row.get("DISPLAY"));
 			resultArr.put(job);
 		}
+		markSelected(resultArr, selectedKeys);
 		return resultArr;
 	}
 	
+	/**
+	 * Sets selected to true on every option whose key is in selectedKeys and leaves the other
+	 * options as they are. Keys are compared by their text, because some option keys are numbers
+	 * and others are names, and a client may send a number in either form. Keys that match no
+	 * option are ignored, and a null selectedKeys selects nothing.
+	 */
+	private static void markSelected(JSONArray options, JSONArray selectedKeys) throws JSONException {
+		if (selectedKeys == null) {
+			return;
+		}
+		Set<String> wantedKeys = new HashSet<String>();
+		for (int i = 0; i < selectedKeys.length(); i++) {
+			if (!selectedKeys.isNull(i)) {
+				wantedKeys.add(selectedKeys.get(i).toString());
+			}
+		}
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			if (option != null && option.has("key") && wantedKeys.contains(option.get("key").toString())) {
+				option.put("selected", true);
+			}
+		}
+	}
+	
 	public static void getAlertToolData(boolean isAdmin, Long userId, ClientRequest cReq, ResponseBuilder responseBuilder) throws Exception {
+		getAlertToolData(isAdmin, userId, cReq, responseBuilder, new JSONObject());
+	}
+	
+	/**
+	 * selection holds the keys to preselect as arrays under USER, SEVERITY and STATUS, the names
+	 * the lists have in the response. A list without an entry in selection gets no preselection.
+	 */
+	public static void getAlertToolData(boolean isAdmin, Long userId, ClientRequest cReq, ResponseBuilder responseBuilder, JSONObject selection) throws Exception {
 
 		// These entries match what getTechnicianFilterOptions reads; isAdmin is put, but that
 		// method does not read it.
@@ -119,9 +171,11 @@
 		req.put("userId", userId);
 		req.put("isAdmin", isAdmin);
 		req.put("conversionLocale", cReq.getLocale());
+		// Putting null stores nothing, so selectedKeys is absent when USER is.
+		req.put("selectedKeys", selection.optJSONArray("USER"));
 		JSONArray userList = getTechnicianFilterOptions(req);
-		JSONArray severityList = getFilterOptionFromDB("ALERT_SEVERITY", cReq.getRb());
-		JSONArray statusList = getFilterOptionFromDB("ALERT_STATUS", cReq.getRb());
+		JSONArray severityList = getFilterOptionFromDB("ALERT_SEVERITY", cReq.getRb(), selection.optJSONArray("SEVERITY"));
+		JSONArray statusList = getFilterOptionFromDB("ALERT_STATUS", cReq.getRb(), selection.optJSONArray("STATUS"));
 
 		JSONObject responseObj = new JSONObject();
 		// USER, SEVERITY and STATUS become the response body; no status is set here.
